The tip screen only works with the configured preset percents. A customer who wants to leave, say, 17.5% when that is not a preset has no choice the screen's state can offer. Let the view model take a percent the customer enters and publish a matching tip choice: amount, formatted amount and percent text, worked out as for a preset. The entry field itself can be wired up later. Only percents above 0 and up to 100 should count; anything else means no custom choice, and starting the screen afresh clears it. Presets, skipping and tip selection must behave as they do now.

Today the only tip choices are built inside the loop in init, one TipItem per configured percent. The arithmetic, the formatted amount and the percent text all live in that loop body and use the args passed to init, which are not kept afterwards. So once init returns, nothing here can turn a newly entered percent into a tip. selectTip does accept any amount, but a screen wanting 17.5% would have to redo the multiplication and the rounding itself, and that is exactly the sort of thing that drifts from the presets.

The cleanest shape is to make a custom percent produce the same kind of object as a preset. I pull the amount and text work into createTipItem and let both the loop and the new enterCustomPercent use it, with the result published through a customTip LiveData. The icon switch stays in the loop because it depends on rank among the presets, and a custom percent has no rank, so its icon is simply left unset.

I considered a method that takes a percent and writes straight to result. That is shorter, but an amount should be seen before it is agreed to, and result is what completes the screen: the fragment passes it to its success callback. The customer display also works from the same view model, so publishing the item as observable state lets both screens show the same pending amount. Confirming then needs no second path: the screen hands the item's tip amount to selectTip, just as a preset click does.

To compute after init I need the base amount and the currency, so I keep the args object in a field. Reading both from it avoids copying values that could fall out of step. The consequence is that enterCustomPercent only makes sense after init, which I state in its comment. The fragment calls init before it starts observing, so an entry field there would naturally come later.

Running init again has to drop any earlier custom item, because that item was worked out on whatever base was current at the time. I set customTip to null at the start of init. It also means an observer attached after init receives null straight away, so whoever wires up the display must treat null as nothing to show, and the field comment says so.

Not every entered number should be offered. Zero is already covered by skipping, a negative tip is meaningless, and something like 1500 is most likely a missing decimal point. I accept percents above 0 and up to 100 and publish null for the rest, so a bad entry also clears the previous good one and a stale amount cannot be confirmed. NaN fails both comparisons and lands in the same branch. The limit applies only to custom entries; configured presets are not checked against it, since that would change what appears today. A very small base can still round to nothing: base 3 at 10 gives 0.3 and a tip of 0, which is what a preset gives as well.

With a base of 1999, a preset of 12.5 gives 249.875 and so 250, before and after, with the text 12.5%. Entering 17.5 on that base has no counterpart at present; with the new method it gives 349.825, so customTip holds an amount of 350 and the text 17.5%. Entering 150 next sets it back to null. I take the percent as a double: widening a float such as 17.6 exposes extra digits when it is turned into text, whereas 17.6 passed as a double reads 17.6%. Presets keep their present widening and therefore their present text.

Tests should pin that a custom percent equal to a preset such as 12.5 yields the same amount and texts, that 100 is accepted while 0, -5, 100.5 and NaN leave customTip null, and that a second init clears it. They should also check that entering a percent leaves result untouched until selectTip is called. The header comment speaks of both methods needing the main thread, so it has to cover the third one too.

@@ -1,8 +1,9 @@
 /*
  * Turns TipFragmentArgs into display state for the preset tip screen and records the chosen tip.
  * init fills in the base amount text, a prompt that depends on whether the base includes tax, and
- * one TipItem per percent. selectTip puts the chosen amount in result for the observing fragment.
- * Both methods use setValue, so they must run on the main thread.
+ * one TipItem per percent. enterCustomPercent offers one more TipItem for a percent the customer
+ * enters. selectTip puts the chosen amount in result for the observing fragment.
+ * All three methods use setValue, so they must run on the main thread.
  */
 package acquire.hipay.fragment.tip;
 
@@ -25,6 +26,16 @@
     private final MutableLiveData<String> promptText = new MutableLiveData<>();
     private final MutableLiveData<List<PercentAdapter.TipItem>> tipItems = new MutableLiveData<>();
     private final MutableLiveData<Long> result = new MutableLiveData<>();
+    // The tip for the entered percent, or null when there is no usable one to show.
+    private final MutableLiveData<PercentAdapter.TipItem> customTip = new MutableLiveData<>();
+    // Highest percent accepted from the customer; the configured presets are not limited by it.
+    private static final double MAX_CUSTOM_PERCENT = 100;
+    // Kept from init, so a custom percent uses the same base amount and currency as the presets.
+    private TipFragmentArgs args;
+
+    public MutableLiveData<PercentAdapter.TipItem> getCustomTip() {
+        return customTip;
+    }
 
     public MutableLiveData<String> getAmountText() {
         return amountText;
@@ -44,6 +55,9 @@
 
 
     public void init(TipFragmentArgs args) {
+        this.args = args;
+        // An earlier custom tip may have been worked out on another base amount.
+        customTip.setValue(null);
         amountText.setValue(AmountUtils.formatAmount(args.getBaseAmount(), args.getCurrency()));
 
         Context context = AppContextProvider.getAppContext();
@@ -64,17 +78,7 @@
 
         List<PercentAdapter.TipItem> items = new ArrayList<>();
         for (int i = 0; i < tips.size(); i++) {
-            Float f = tips.get(i);
-            double tip = f;
-            PercentAdapter.TipItem item = new PercentAdapter.TipItem();
-            long baseAmount = args.getBaseAmount();
-            // Widening to double before multiplying keeps the percent's fraction: base 2000 at
-            // 12.5 gives 250.0, rounded to 250; base 1999 at 12.5 gives 249.875, also rounded to
-            // 250.
-            long tipAmount = Math.round(baseAmount * tip / 100);
-            item.setTipAmountText(AmountUtils.formatAmount(tipAmount, args.getCurrency()));
-            item.setTipPercentText(tip + "%");
-            item.setTipAmount(tipAmount);
+            PercentAdapter.TipItem item = createTipItem(tips.get(i));
             // Only the first four sorted percents get an icon; later items keep iconResId at 0.
             switch (i) {
                 case 0:
@@ -101,4 +105,28 @@
         // values.
         result.setValue(tipAmount);
     }
+
+
+    // Offers a tip for a percent outside the presets; pass its amount to selectTip to confirm it.
+    // init must have run before.
+    public void enterCustomPercent(double percent) {
+        // NaN fails both comparisons, so it clears the custom tip like any other unusable percent.
+        if (percent > 0 && percent <= MAX_CUSTOM_PERCENT) {
+            customTip.setValue(createTipItem(percent));
+        } else {
+            customTip.setValue(null);
+        }
+    }
+
+    private PercentAdapter.TipItem createTipItem(double percent) {
+        PercentAdapter.TipItem item = new PercentAdapter.TipItem();
+        long baseAmount = args.getBaseAmount();
+        // Multiplying as double keeps the percent's fraction: base 2000 at 12.5 gives 250.0,
+        // rounded to 250; base 1999 at 12.5 gives 249.875, also rounded to 250.
+        long tipAmount = Math.round(baseAmount * percent / 100);
+        item.setTipAmountText(AmountUtils.formatAmount(tipAmount, args.getCurrency()));
+        item.setTipPercentText(percent + "%");
+        item.setTipAmount(tipAmount);
+        return item;
+    }
 }
